Shift-clicking a focus in the player's own slots does nothing when the focal manipulator already holds one. The click only ever aims at the table's single slot, so a spare focus cannot be quick-moved between the main inventory and the hotbar while that menu is open, although every other item can. A focus should still go into the table when there is room for it. When the table does not take it, it should move to the other part of the player's inventory like any ordinary stack. Nothing else about shift-clicking should change.

The trouble sits in how m_7648_ picks a destination. It computes one boolean, moved, from a chain of three conditions. Index 0 goes to the player range 1 to 37, end exclusive. Any other slot whose item is a WandFocusItem goes to the range 0 to 1, which is the focus slot alone. Only stacks that fail both tests reach the last branch, where index < 28 sends them to 28 to 37 and the rest go back to 1 to 28.

The chain chooses by item type and not by whether the choice can work. Once a stack is known to be a focus, the focus slot is the only place ever tried. The slot's m_6641_ caps it at one, so as soon as a focus is in the table the attempt cannot succeed. moved is then false, and the method returns ItemStack.f_41583_ on the next line.

Take a concrete case. The table holds a focus and the player shift-clicks a second one at menu index 5, in the main inventory. Under the present lines the call is m_38903_(stack, 0, 1, false), it finds no room, moved is false and the empty stack comes back. The focus stays at index 5 even if all nine hotbar slots are free. An ordinary item at the same index goes through m_38903_(stack, 28, 37, false) and lands in the hotbar.

The mirror case is index 30, in the hotbar. Today a focus there is also offered only to slot 0 and stays put. With the new routing the refusal from slot 0 leads on to the other section: index 5 is below 28 and tries 28 to 37, index 30 is not and tries 1 to 28. In both cases the method then finishes through the same code that already completes a successful move.

The smallest repair would be to join the two attempts with a logical or inside the existing expression. It would work, but the section choice would either appear twice or need awkward parentheses within a nested conditional that is already hard to read. I prefer to give the player-side routing its own method, moveFromPlayer, and the section choice another, moveAcrossInventory. The rule then reads in order: try the table if this is a focus, otherwise cross the inventory.

Another option is to swap, putting the clicked focus into the table and handing the old one back. I reject that. Taking a focus out of the table while it is at work probably affects the running job, and a shift-click on a spare item should not touch that. Carrying the focus across the player's own slots leaves the table's contents alone, and it is what players already get for other stacks.

I also considered looking at slot 0 first and skipping the table attempt when it is occupied. That would repeat a decision m_38903_ already makes, since it reports whether it placed anything. Using its result as the condition keeps one authority on whether the table accepts the stack, and it covers any other reason for a refusal as well as plain occupancy.

The order matters. A focus must be offered to the table first, because that is the useful meaning of the gesture in this menu and what callers get today. If index 5 holds a focus and the table is empty, the old lines and the new ones both call m_38903_ on the range 0 to 1, it succeeds, and the copy taken before the move is returned. The fallback is reached only after a refusal.

The routing now rests on the menu's slot order in more places, so the bare numbers 1, 28 and 37 deserve names. I define FOCUS_SLOT as 0, MAIN_START as 1, HOTBAR_START as MAIN_START plus 27, which is 28, and PLAYER_END as HOTBAR_START plus 9, which is 37. The values are exactly those in use now. The comment above the loops that build the player's slots gets the same names, so whoever alters the layout learns that shift-clicking depends on it.

The test for what counts as a focus appears both in the slot's m_5857_ and in the routing. These two have to agree: if the routing stopped treating something as a focus that the slot admits, that item would never be offered to the table. I put the instanceof check in one small static method, isFocus, and let both places ask it. The check itself stays the same, so the slot admits exactly what it admits now.

Some edges need care. If the opposite section is full too, the second m_38903_ returns false and the method still answers with the empty stack, so nothing is lost or half moved. Taking the focus out of the table keeps its own branch, with the range 1 to 37 unchanged. Stacks that are not foci skip the first attempt entirely and cross between the sections just as before.

A stack of several foci is the one odd case. The slot takes a single item, and the platform's click handling probably calls m_7648_ again while the same item remains in the clicked slot. The first call would then fill the table and the next would carry the remainder across the inventory, where today it stays behind. Foci most likely do not stack at all, and even if they did, that outcome is reasonable, so I add no special handling.

On the callers' side, the server tests call m_7648_ with indices 0, 1, 28, -1 and 37. The out-of-range answers come from the guard at the top of the method, which I leave alone, and the moves from index 0 keep their branch. The difference a caller can notice is that a focus refused by the table now comes back as a non-empty copy when the other section has room, where it used to come back empty.

A test should put a focus in the table and another at index 1, shift-click the second, and check that it arrives in the hotbar while the table's focus is untouched. The same should be done from index 28 back to the main inventory. It should also pin the priority, with an empty table taking the focus ahead of the hotbar, and the dead end, where both the table and the opposite section are full, the result is empty and the focus has not moved.

@@ -4,7 +4,8 @@
  * block entity live; on the client it is a plain SimpleContainerData filled by sync, and the
  * getters decode it. Both sides order primals through primalOrder so that per-primal indices line
  * up. Start requests go through startBatch or m_6366_, which check the player and then forward to
- * the block entity.
+ * the block entity. Shift-clicks go through m_7648_, which offers a focus to the table first and
+ * otherwise carries the stack between the main inventory and the hotbar.
  */
 package vellenix.content;
 
@@ -32,6 +33,22 @@
 public class FocalManipulatorMenu extends AbstractContainerMenu {
     private static final List<String> LEGACY_PRIMALS = List.of(
             "aer", "ignis", "aqua", "terra", "ordo", "perditio");
+    /**
+     * Menu index of the table's only slot.
+     */
+    private static final int FOCUS_SLOT = 0;
+    /**
+     * First menu index of the player's 27 main inventory slots.
+     */
+    private static final int MAIN_START = FOCUS_SLOT + 1;
+    /**
+     * First menu index of the 9 hotbar slots, which is also the end of the main inventory.
+     */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /**
+     * End of the player's slots, exclusive.
+     */
+    private static final int PLAYER_END = HOTBAR_START + 9;
     private final List<Aspect> primals;
     private final Container contents;
     private final ContainerData data;
@@ -121,14 +138,16 @@
         m_38897_(new Slot(contents, 0, 88, 60) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof WandFocusItem;
+                return isFocus(stack);
             }
 
             public int m_6641_() {
                 return 1;
             }
         });
-        // Menu slots 1-27 map to inventory 9-35, and slots 28-36 map to 0-8.
+        // Menu slots from MAIN_START (1-27) map to inventory 9-35, and slots from HOTBAR_START
+        // (28-36) map to 0-8. Shift-clicking relies on this order, so the constants have to
+        // follow any change made here.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 m_38897_(new Slot(inventory, 9 + row * 9 + column,
@@ -231,6 +250,11 @@
         return true;
     }
 
+    /**
+     * Handles a shift-click on the slot at index. The focus in the table goes to the player's
+     * slots; a stack in the player's slots is routed by moveFromPlayer. The result is a copy of
+     * the stack from before the move, or the empty stack when nothing moved.
+     */
     public ItemStack m_7648_(Player player, int index) {
         if (!m_6875_(player) || index < 0 || index >= f_38839_.size())
             return ItemStack.f_41583_;
@@ -239,13 +263,9 @@
             return ItemStack.f_41583_;
         var stack = slot.m_7993_();
         var before = stack.m_41777_();
-        // From slot 0 a stack goes to the player slots; a focus elsewhere goes to slot 0; other
-        // stacks move from the main inventory to the hotbar or back.
-        boolean moved = index == 0 ? m_38903_(stack, 1, 37, false)
-                : stack.m_41720_() instanceof WandFocusItem
-                ? m_38903_(stack, 0, 1, false)
-                : index < 28 ? m_38903_(stack, 28, 37, false)
-                : m_38903_(stack, 1, 28, false);
+        boolean moved = index == FOCUS_SLOT
+                ? m_38903_(stack, MAIN_START, PLAYER_END, false)
+                : moveFromPlayer(stack, index);
         if (!moved)
             return ItemStack.f_41583_;
         if (stack.m_41619_())
@@ -259,4 +279,33 @@
         slot.m_142406_(player, stack);
         return before;
     }
+
+    /**
+     * Routes a stack shift-clicked in the player's slots. A focus is offered to the table first.
+     * If the table does not take it, for instance because it already holds a focus, it moves
+     * within the player's slots like any other stack.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (isFocus(stack) && m_38903_(stack, FOCUS_SLOT, MAIN_START, false))
+            return true;
+        return moveAcrossInventory(stack, index);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar back, depending on
+     * which of the two the menu index lies in.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, PLAYER_END, false)
+                : m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /**
+     * The focus slot and the shift-click routing share this test, so that whatever the slot
+     * admits is also offered to it.
+     */
+    private static boolean isFocus(ItemStack stack) {
+        return stack.m_41720_() instanceof WandFocusItem;
+    }
 }
